The slider's position-to-value mapping repeats itself. Both conversion methods work out the range's minimum, its span and the track length separately. The draw method also converts the same thumb values to x positions several times per frame. The geometry should be written down once, so the two conversions can't drift apart. Drawing and touch behaviour must stay exactly as they are.

Today toX and toValue each open by computing a local min and a span from absoluteMinValue and absoluteMaxValue. Each then writes out the track length as getWidth() - 2 * THUMB_RADIUS inline. The two methods are meant to be exact inverses of each other. That relationship is easy to break if someone changes the inset or the span in one and forgets the other. The drawing code has the same habit. onDraw calls toX(selectedMax) three times: for the selected line, the max thumb and the label. It calls toX(selectedMin) twice, and every call recomputes the same doubles. None of this is wrong today, but the geometry is scattered over five expressions instead of living in one place.

I want two small private helpers. One returns the track length in pixels between the inset ends. The other returns the width of the value range. toX and toValue then become one-line formulas that read as a mapping and its inverse. In onDraw I compute the two thumb x positions once at the top of the coloured layer and reuse them for the line, the circles and the label. I considered folding everything into a fraction-of-track helper pair. That would add a layer of indirection without removing more code. Keeping toX and toValue as the only public-facing conversions inside the class is clearer.

The arithmetic must stay identical, down to the types. In toValue, (x - THUMB_RADIUS) is divided by the track length as a float, before the result meets the double span. So the track length helper returns float, exactly the type of getWidth() - 2 * THUMB_RADIUS now. The span is still max minus min in double, so the result is unchanged. That includes the zero-span case, where toX still yields NaN or infinity rather than throwing. The existing comment about that stays true and moves along with the formula. The grey track line and clamp are left alone; they do not repeat the span or track-length expressions.

A worked check: the music editor uses a range of 5 to 100. At a width of 340 the track length is 300 and the span is 95. The value 30 maps to 20 + 25 / 95 * 300, about 98.95. A touch at x = 170 gives 5 + 150 / 300 * 95 = 52.5, which the label shows as 53 after rounding half up. Both numbers come out the same before and after the change. The label in onDraw stays at the max thumb's x minus THUMB_RADIUS, now taken from the cached maxX.

Nothing outside the class changes. setRangeValues, setSelectedMaxValue and the listener signature are untouched, so the activity and the test that look the bar up by id compile as before. A useful test would pin down the round trip, with toValue(toX(v)) returning v for values across the range. It should also check that a touch past either end of the track still clamps to 5 or 100.

@@ -87,21 +87,27 @@
 		return (T) Integer.valueOf((int) Math.round(value));
 	}
 
+	/** Length in pixels of the track between its two inset ends. */
+	private float trackLength() {
+		return getWidth() - 2 * THUMB_RADIUS;
+	}
+
+	/** Width of the value range; 0 when the minimum equals the maximum. */
+	private double span() {
+		return absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue();
+	}
+
 	private float toX(double value) {
-		double min = absoluteMinValue.doubleValue();
-		double span = absoluteMaxValue.doubleValue() - min;
 		// For a width of 340 and a range of 0 to 100, the value 50 maps to 20 + 0.5 * 300 = 170.
 		// If min equals max the span is 0, and the division yields NaN or infinity rather than
 		// throwing.
-		return (float) (THUMB_RADIUS + (value - min) / span * (getWidth() - 2 * THUMB_RADIUS));
+		return (float) (THUMB_RADIUS + (value - absoluteMinValue.doubleValue()) / span() * trackLength());
 	}
 
 	private double toValue(float x) {
-		double min = absoluteMinValue.doubleValue();
-		double span = absoluteMaxValue.doubleValue() - min;
 		// The inverse of toX: x = 170 at a width of 340 gives 50. A touch beyond either end of the
 		// track is clamped to the range.
-		return clamp(min + (x - THUMB_RADIUS) / (getWidth() - 2 * THUMB_RADIUS) * span);
+		return clamp(absoluteMinValue.doubleValue() + (x - THUMB_RADIUS) / trackLength() * span());
 	}
 
 	@Override
@@ -132,15 +138,16 @@
 		paint.setStrokeWidth(6);
 		paint.setColor(Color.GRAY);
 		canvas.drawLine(THUMB_RADIUS, y, getWidth() - THUMB_RADIUS, y, paint);
+		float minX = toX(selectedMin), maxX = toX(selectedMax);
 		paint.setColor(CustomMusicModeActivity.DARK_YELLOW);
-		canvas.drawLine(toX(selectedMin), y, toX(selectedMax), y, paint);
+		canvas.drawLine(minX, y, maxX, y, paint);
 		// The max thumb is always drawn; the min thumb is drawn only in two-thumb mode.
-		canvas.drawCircle(toX(selectedMax), y, THUMB_RADIUS, paint);
+		canvas.drawCircle(maxX, y, THUMB_RADIUS, paint);
 		if (!singleThumb)
-			canvas.drawCircle(toX(selectedMin), y, THUMB_RADIUS, paint);
+			canvas.drawCircle(minX, y, THUMB_RADIUS, paint);
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(24);
 		// The rounded max value is drawn as a label above and slightly left of the max thumb.
-		canvas.drawText(String.valueOf(valueOf(selectedMax)), toX(selectedMax) - THUMB_RADIUS, y - THUMB_RADIUS - 4, paint);
+		canvas.drawText(String.valueOf(valueOf(selectedMax)), maxX - THUMB_RADIUS, y - THUMB_RADIUS - 4, paint);
 	}
 }
